When changing a smart-detection setting fails, the screen sets the control to the opposite of the value that was requested. That is only right for a single request. If someone flips a switch twice quickly and both requests fail, the control ends up showing a state the camera never had. After any failure, the master switch, the detection-frame switch and the AI model toggles should return to the last state known to be on the device. The failure toast for a model toggle should also say which model it concerns, since all of them currently share one message.

The failure branches for the master switch, the frame switch and the AI models share one assumption: the state before a request is the opposite of the value requested. For the two switches this is the expression `it.data == 0`, and for the models it is the `if (it.data != 0)` that chooses between `setEnable(0)` and `setEnable(1)`. Nothing in these branches looks at what the device last accepted. The result of the failed request is the only input to the rollback.

For one isolated request the assumption holds. If the device has detection off, the user turns it on and the request fails, `data` is 1 and `it.data == 0` is false, so the switch goes back to off. The trouble starts when a second request is sent before the first has answered. Nothing in the lines I am looking at prevents that, and the observers simply handle each result as it arrives.

Take `smartDetEnable` as 0, and let the user tap the master switch on and then off again. The requests carry 1 and then 0, and both fail. The first result sets the switch to `1 == 0`, which is off. The second result sets it to `0 == 0`, which is on. The device has accepted nothing and still has detection off, yet the switch now says on. The per-model rows stay hidden, because only the success branch touches `layoutIntelligentItem`, so the screen even contradicts itself.

The AI models show the same fault in the other direction. Suppose `smartDetPersonEnable` is 1 and the user switches the person toggle off and on again, with both requests failing. The first failure has `data` 0 and calls `setEnable(1)`, which is right. The second has `data` 1 and calls `setEnable(0)`, so the cell is redrawn as off although person detection is still enabled on the camera. For a security camera this is a misleading thing to show.

What the rollback really needs is the last value known to be on the device, so I want the activity to remember exactly that. `confirmedSmartDet` and `confirmedDetectionFrame` start from the same `deviceParams` expressions that already set the switches, and they change only in a success branch. A failure then restores the remembered value and ignores `data`. In the first example the switch is set to off twice, and in the second the person item receives 1 twice.

Another approach is to block a control while its request is pending. The listeners already test `switchButton.isEnabled`, so that flag could be used for it. However, the flag appears to serve as the guard that keeps programmatic updates from being sent, and giving it a second meaning would be fragile. If a result never came back, the control would also stay locked. Remembering the confirmed value leaves the interaction as it is and corrects only the rollback.

I also consider reading `cacheDeviceParams` again inside the failure branch. That is right only if the view model updates the cache after every successful call and never before the answer arrives, and I would have to check that elsewhere. Values owned by the activity depend on less, because the success branch that updates them sits next to the failure branch that reads them. The starting value still comes from the cache, just as the initial switch state does today.

The models need one confirmed value each, and they all report through a single observer. I keep a `confirmedModels` list in the same order as `itemList`, so one index serves both. The order is safe only if both lists always grow together, so a small `addAiItem` function adds to the two of them, and the capability checks for person, pet, vehicle, package and fire all call it. Writing two `add` calls at five places would invite someone to forget one of them later.

I prefer a separate list to reading the value back from `SettingAiItemBean`. The bean is what the adapter displays, and the adapter may change it when a toggle is tapped, which I would have to check. If it does, the bean already holds the requested value when the failure arrives. A separate `ConfirmedModel` is written only when its item is created and when a success is reported, so it cannot pick up a value the device has refused.

The shared failure text is the other weakness. With several toggles in the grid, a bare failure toast does not say which one was refused, and a cell flipping back is easy to miss. `ConfirmedModel` therefore also holds the label used for the item, and the toast puts that label and a colon before the existing `toast_setting_fail` text. Both parts are strings the app already has, so no new resource needs translating. The master and frame switches each have their own observer, and their messages stay as they are.

The lookup by `tag` can find nothing, for example when a result names a model that has no item on this screen. `indexOfFirst` then returns -1, and `getOrNull(-1)` returns null. In that case a success still shows the success toast, and a failure shows the plain failure text without touching any cell, which matches what the present loop does when no item matches. The loop would update every matching item while `indexOfFirst` takes only the first, but each model is added at most once and `stringType` is probably distinct per model.

Some orderings remain imperfect. With detection off, if the user taps on, off and on, and only the first request fails, that failure sets the switch to off and the last success does not move it back. The present code behaves the same way there. Setting the switch on every success would close that gap, but it would also make the switch jump against the user's newest tap while a later request is still open. I leave the success branches to record the value and show their toast, plus the row visibility for the master switch.

Recreating the activity deserves a look too, because `LiveData` hands its latest value to a new observer. A repeated failure now sets the switch to its confirmed value, which has just been taken from `deviceParams`, so it changes nothing. If the cached parameters are not refreshed after a successful change, that starting value is old, and the initial switch state has the same dependency already. Whether the view model refreshes them still has to be checked.

A test should deliver two failures in a row, with `data` 1 and then 0, to a screen whose parameters say off, and expect the master switch to be off at the end. The same pair after a success with 1 should leave it on, with the frame switch covered likewise. For a model it should check the restored item value and the label in the toast, and also an unknown `tag`. `SmartDetectionTest` obtains the activity through a controller, and since everything new in the class is private, that keeps compiling.

@@ -44,6 +44,23 @@
      */
     private val itemList = mutableListOf<SettingAiItemBean>()
 
+    /**
+     * Last state of the master switch that the device is known to have. It starts from the cached
+     * params and changes only when a request succeeds, so a failed request can always return to it.
+     */
+    private var confirmedSmartDet = false
+
+    /**
+     * Same as confirmedSmartDet, but for the detection-frame switch.
+     */
+    private var confirmedDetectionFrame = false
+
+    /**
+     * Last known device state of each AI model. Entries have the same positions as in itemList, so
+     * items must only be added through addAiItem.
+     */
+    private val confirmedModels = mutableListOf<ConfirmedModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,16 +98,16 @@
         //设备能力集
         val idt = setViewModel.cameraInfo.idt
         if (idt != -1 && (2 == (idt and (1 shl 1)))) {
-            itemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_person,deviceParams?.smartDetPersonEnable?:0,getString(R.string.ai_analysis_people),AiModel.PERSON))
+            addAiItem(R.mipmap.ic_message_ai_filter_person,deviceParams?.smartDetPersonEnable?:0,getString(R.string.ai_analysis_people),AiModel.PERSON)
         }
         if (idt != -1 && (4 == (idt and (1 shl 2)))) {
-            itemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_pet,deviceParams?.smartDetPetEnable?:0,getString(R.string.ai_analysis_pet),AiModel.PET))
+            addAiItem(R.mipmap.ic_message_ai_filter_pet,deviceParams?.smartDetPetEnable?:0,getString(R.string.ai_analysis_pet),AiModel.PET)
         }
         if (idt != -1 && (8 == (idt and (1 shl 3)))) {
-            itemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_car,deviceParams?.smartDetCarEnable?:0,getString(R.string.ai_analysis_vehicle),AiModel.CAR))
+            addAiItem(R.mipmap.ic_message_ai_filter_car,deviceParams?.smartDetCarEnable?:0,getString(R.string.ai_analysis_vehicle),AiModel.CAR)
         }
         if (idt != -1 && (16 == (idt and (1 shl 4)))) {
-            itemList.add(SettingAiItemBean(R.mipmap.ic_message_ai_filter_package,deviceParams?.smartDetPackageEnable?:0,getString(R.string.ai_analysis_package),AiModel.PACKAGE))
+            addAiItem(R.mipmap.ic_message_ai_filter_package,deviceParams?.smartDetPackageEnable?:0,getString(R.string.ai_analysis_package),AiModel.PACKAGE)
         }
         // Bit 7 (128) controls whether the region-of-interest entry is shown. It adds no grid
         // item.
@@ -100,7 +117,7 @@
             binding.layoutRoi.visibility = View.GONE
         }
         if (idt != -1 && (256 == (idt and (1 shl 8)))) {
-            itemList.add(SettingAiItemBean(R.drawable.ic_fire,deviceParams?.smartDetFireEnable?:0,getString(R.string.ai_analysis_fire),AiModel.FIRE))
+            addAiItem(R.drawable.ic_fire,deviceParams?.smartDetFireEnable?:0,getString(R.string.ai_analysis_fire),AiModel.FIRE)
         }
         // The toggles appear two per row, in the order added: person, pet, vehicle, package, fire.
         binding.rvAi.layoutManager = GridLayoutManager(this,2)
@@ -122,8 +139,10 @@
         }
         // Both switches are set before their listeners are attached, so their first state cannot
         // reach those listeners.
-        setSwitch(binding.switchIntelligentDetection, deviceParams != null && deviceParams.smartDetEnable == 1)
-        setSwitch(binding.switchDetectionFrame, deviceParams != null && deviceParams.smartDetFrameEnable == 1)
+        confirmedSmartDet = deviceParams != null && deviceParams.smartDetEnable == 1
+        confirmedDetectionFrame = deviceParams != null && deviceParams.smartDetFrameEnable == 1
+        setSwitch(binding.switchIntelligentDetection, confirmedSmartDet)
+        setSwitch(binding.switchDetectionFrame, confirmedDetectionFrame)
         val sensitivityList = getSettingItemInfoList(deviceParams)
         // Only the current sensitivity value is wrapped here. The adapter receives it as its
         // selected entry.
@@ -145,27 +164,29 @@
                 setViewModel.setSmartDetFrameEnable(if (enable) 1 else 0)
             }
         }
-        // On success, data carries the value that was sent, and 1 reveals the per-model rows. On
-        // failure, data == 0 means turning off failed, so the switch is set back on, and the
-        // reverse.
+        // On success, data carries the value that was sent. It becomes the confirmed state, and 1
+        // reveals the per-model rows. On failure, the switch returns to the confirmed state. The
+        // opposite of data would be wrong when several requests in a row have failed.
         setViewModel.setSmartDetData.observe(this) {
             if (it.isSuccess) {
-                showToast(getString(R.string.toast_set_success))
-                if (it.data == 1){
+                confirmedSmartDet = it.data == 1
+                showToast(getString(R.string.toast_set_success))
+                if (confirmedSmartDet){
                     binding.layoutIntelligentItem.visibility = View.VISIBLE
                 }else{
                     binding.layoutIntelligentItem.visibility = View.GONE
                 }
             } else {
-                setSwitch(binding.switchIntelligentDetection, it.data == 0)
+                setSwitch(binding.switchIntelligentDetection, confirmedSmartDet)
                 showToast(getString(R.string.toast_setting_fail))
             }
         }
         setViewModel.setSmartDetFrameData.observe(this) {
             if (it.isSuccess) {
-                showToast(getString(R.string.toast_set_success))
-            } else {
-                setSwitch(binding.switchDetectionFrame, it.data == 0)
+                confirmedDetectionFrame = it.data == 1
+                showToast(getString(R.string.toast_set_success))
+            } else {
+                setSwitch(binding.switchDetectionFrame, confirmedDetectionFrame)
                 showToast(getString(R.string.toast_setting_fail))
             }
         }
@@ -181,22 +202,20 @@
             }
         }
         setViewModel.setSmartDetModelData.observe(this) {
-            if (it.isSuccess) {
-                showToast(getString(R.string.toast_set_success))
-            } else {
-                // The failed request is matched to its grid item by comparing tag with the model's
-                // stringType. The item's enable value is flipped to the opposite of the requested
-                // value, and only that cell is redrawn.
-                itemList.forEachIndexed { index, item ->
-                    if (it.tag == item.aiModel.stringType){
-                        if (it.data != 0){
-                            itemList[index].setEnable(0)
-                        }else{
-                            itemList[index].setEnable(1)
-                        }
-                        settingAiItemAdapter.notifyItemChanged(index)
-                    }
-                }
+            // All models report here. The result is matched to its grid item by comparing tag with
+            // the model's stringType, and the same index is valid in confirmedModels.
+            val index = itemList.indexOfFirst { item -> it.tag == item.aiModel.stringType }
+            val confirmedModel = confirmedModels.getOrNull(index)
+            if (it.isSuccess) {
+                confirmedModel?.enable = if (it.data != 0) 1 else 0
+                showToast(getString(R.string.toast_set_success))
+            } else if (confirmedModel != null) {
+                // The item returns to the confirmed value, and only that cell is redrawn. The toast
+                // names the model, because several toggles may be waiting for a result.
+                itemList[index].setEnable(confirmedModel.enable)
+                settingAiItemAdapter.notifyItemChanged(index)
+                showToast("${confirmedModel.name}: ${getString(R.string.toast_setting_fail)}")
+            } else {
                 showToast(getString(R.string.toast_setting_fail))
             }
         }
@@ -216,6 +235,20 @@
             }
             start2Activity(PolygonRoiActivity::class.java,bundle)
         }
+    }
+
+    /**
+     * Label and last known device state of one AI model. The label is used in the failure toast.
+     */
+    private class ConfirmedModel(val name: String, var enable: Int)
+
+    /**
+     * Adds one toggle to the AI grid and records its starting value as confirmed. Both lists grow
+     * together here, which keeps their positions equal.
+     */
+    private fun addAiItem(icon: Int, enable: Int, name: String, aiModel: AiModel) {
+        itemList.add(SettingAiItemBean(icon, enable, name, aiModel))
+        confirmedModels.add(ConfirmedModel(name, enable))
     }
 
     /**
